The calendar card tests never look at where a month ends. They tap days 1, 15 and 28 and the bottom right cell, so a card that gives a month the wrong number of days, or that forgets 29 February, still passes. The side before day 1 is checked right at the boundary, while the side after the last day is not. Please have the tests pin down the last day of the month, the cell after it, every day of a full year of months, and February in both a leap and a common year, whatever day they run.

The test for the grid claims that only the month's own days are chosen, but it proves that at one end only. It taps the cell just before day 1 when there is one, which is the tightest possible check on that side. On the other side it taps row 5, column 6, the last of the 42 cells. That cell is always well past the end of the month, so it says nothing about where the month actually stops.

The cause is that the helper computing expectations carries too little. It returns the year, the month and the column of day 1, and nothing about how long the month is. Without a length, a test cannot name the last day on an arbitrary date, so the cases stay on days that exist in every month, such as 15 and 28.

A worked case shows the gap. Take a month of 31 days whose day 1 falls in column 3. Day 15 is cell 17, and the corner tap is cell 41. Suppose the card wrongly believes the month has 30 days. Today's taps still record day 15 and day 1 and nothing else, so the expected string matches and the mistake goes through unnoticed.

With the length available, the last day is cell 3 + 31 - 1 = 33, which is row 4, column 5, and the cell after it is 34, row 4, column 6. The faulty card records nothing for cell 33, so the string lacks its third date and the assertion fails. A card that believes in 32 days fails as well, because cell 34 adds an extra date.

I therefore extend the month helper with a fourth value taken from getActualMaximum for DAY_OF_MONTH. The calendar is already set to day 1 of the target month at that point, so the answer belongs to the right month and year. Adding it at the end of the array leaves the first three positions where they are, so every present use of indexes 0 to 2 reads what it reads now.

The alternative is a table of month lengths in the test, with a leap rule written out by hand. I prefer not to do that, because it repeats the very logic that a calendar widget probably has inside it, and a shared misunderstanding would agree with itself. The helper already trusts Calendar for the weekday and for month arithmetic, so trusting it for the length is consistent.

In the existing grid test I add the two taps at the end boundary and keep all the others. The cell after the last day is always on the grid: with day 1 in column 6 and 31 days it is cell 37, still below 41. The last day is never 1 or 15, so the three recorded dates are always distinct and no date is tapped twice. The comment there says only 15 and 1 are recorded, which stops being true, so it has to change too.

Boundary taps still leave the middle of the grid open, since a single misplaced cell between day 1 and the last day would not show. For that I want a sweep: tap all 42 cells of the card in view, row by row, and compare the result with the full list of days in order. Equality of ordered lists catches a missing day, a day in the wrong cell and a day belonging to a neighbouring month in one comparison.

The sweep returns only the dates its own taps record, by remembering how many were in the list beforehand. Clearing the shared list would be shorter, but it would quietly erase what an earlier tap in the same test recorded. It finds the card from the pager's current page modulo 3, so a caller cannot sweep a card that is not in view by mistake.

One month is not enough, because the tests run on any date and the current month may have 31 days every time somebody looks. Sweeping this month and the eleven after it covers each month of the calendar exactly once on every run. That brings in both 30 and 31 day months plus one February, and at least the year end unless today falls in January. Each assertion carries its offset from today, so a failure says which month is wrong.

February needs its own case, because a twelve month window usually holds only a common one. I look backwards from today for the nearest February of 29 days. If today lies in March 2025, that is 13 months back, February 2024. Its day 1 is a Thursday, column 4, so the 29th is cell 32, row 4, column 4. The test pages there and sweeps the grid.

From there it goes twelve pages forward to the February after, which is never in a leap year. For 2025 day 1 is a Saturday, column 6, so the 28th is cell 33 and the cell after it must add nothing. Besides comparing whole lists, I state the final dates as 29 and 28 literally. If the computed length were ever wrong in step with the card, those literals would still object.

Searching backwards rather than forwards is deliberate. The pager starts at page 498, and the usual distance to a leap February is at most 47 months, or 95 around a century year that skips the leap day, so the page number stays far above zero. Going forwards would rely on how many pages the adapter offers, which I would have to check. If today is itself in such a February, the distance is 0 and the paging helper has no steps to make.

I expect the card to satisfy all of this, since taps outside the month are already required to add nothing, but that still has to be confirmed by running the tests. The present checks all stay: the count of one month change per page and the date recorded as 28 are untouched, and the new cases use their own instances of the test. The header comment, which lists what is computed from today, also needs to mention the number of days.

@@ -2,8 +2,9 @@
  * Puts three CalendarCards behind a CalendarViewAdapter in a ViewPager sized to 7 by 6 cells,
  * starts at page 498, and copies the schedule screens' page listener, which slides the card at
  * position % 3. Each changeDate is recorded as year-month and each clickDate as year-month-day.
- * Taps are a down and an up at a cell's centre. Expected months and the column of day 1 are
- * computed from today with Calendar, so the tests hold on whatever day they run.
+ * Taps are a down and an up at a cell's centre, and whole months are checked by tapping all 42
+ * cells. Expected months, the column of day 1 and the number of days are computed from today with
+ * Calendar, so the tests hold on whatever day they run.
  */
 package com.ixreren.antworker.view;
 
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Taps all 42 cells of the card in view, row by row from the top left, and returns only the
+     * dates these taps recorded. Dates from earlier taps stay in clicked but not in the result.
+     */
+    private List<String> tapEveryCell() {
+        CalendarCard shown = cards[pager.getCurrentItem() % 3];
+        int before = clicked.size();
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 7; col++) {
+                tap(shown, row, col);
+            }
+        }
+        return new ArrayList<>(clicked.subList(before, clicked.size()));
+    }
+
     private static void tap(CalendarCard card, int row, int col) {
         // For row 1, column 3 this gives (350, 150).
         float x = col * CELL + CELL / 2f;
@@ -116,7 +132,10 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Month (1-based) and year of today plus the given months, and the grid column of its day 1. */
+    /**
+     * Year and month (1-based) of today plus the given months, the grid column of its day 1 and
+     * the number of days it has, in that order.
+     */
     private static int[] month(int plus) {
         Calendar c = Calendar.getInstance();
         // Day 1 is set before adding months so that, for example, 31 January plus one month cannot
@@ -124,7 +143,17 @@
         // the column in a grid that starts on Sunday.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, plus);
-        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY};
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                c.getActualMaximum(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** All days of a month given as month() returns it, in order and written as clickDate records them. */
+    private static List<String> daysOf(int[] month) {
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= month[3]; day++) {
+            days.add(month[0] + "-" + month[1] + "-" + day);
+        }
+        return days;
     }
 
     @Test
@@ -142,12 +171,33 @@
         tap(shown, 0, now[2]);
         // 42 cells hold at most 6 + 31 days, so the last one is always the next month's.
         tap(shown, 5, 6);
+        // The cell right after the last day is the next month's too. If day 1 is in column 3 and
+        // the month has 31 days, the last day is cell 33 and the one after it is cell 34.
+        int last = now[2] + now[3] - 1;
+        tap(shown, last / 7, last % 7);
+        tap(shown, (last + 1) / 7, (last + 1) % 7);
         // When day 1 is not a Sunday, the cell before it holds a day of the previous month. That
-        // tap, like the one at row 5 column 6, must add nothing, so only 15 and 1 are recorded.
+        // tap, like the two on the next month's cells, must add nothing, so only 15, 1 and the
+        // last day are recorded.
         if (now[2] > 0) {
             tap(shown, 0, now[2] - 1);
         }
-        assertEquals("[" + now[0] + "-" + now[1] + "-15, " + now[0] + "-" + now[1] + "-1]", clicked.toString());
+        assertEquals("[" + now[0] + "-" + now[1] + "-15, " + now[0] + "-" + now[1] + "-1, "
+                + now[0] + "-" + now[1] + "-" + now[3] + "]", clicked.toString());
+    }
+
+    @Test
+    public void everyCellOfAYearOfMonthsChoosesExactlyTheMonthsOwnDays() {
+        // This month and the eleven after it hold each month of the calendar once, so months of 30
+        // and 31 days and one February are swept on whatever day this runs.
+        for (int plus = 0; plus < 12; plus++) {
+            if (plus > 0) {
+                page(1);
+            }
+            // The lists are compared in order, so a missing day, a day in the wrong cell and a day
+            // of a neighbouring month all fail here.
+            assertEquals(plus + " months from today", daysOf(month(plus)), tapEveryCell());
+        }
     }
 
     @Test
@@ -177,4 +227,29 @@
         // in all.
         assertEquals("one month change per page", 1 + 1 + 12 + 15, months.size());
     }
+
+    @Test
+    public void februaryHas29DaysInALeapYearAnd28InTheYearAfter() {
+        // Goes back from today to the nearest February of 29 days, which is this month itself when
+        // today is in one. Going back keeps the page number between 0 and 498.
+        int back = 0;
+        while (month(back)[1] != 2 || month(back)[3] != 29) {
+            back--;
+        }
+        page(back);
+        int[] leap = month(back);
+        assertEquals(leap[0] + "-2", months.get(months.size() - 1));
+        List<String> days = tapEveryCell();
+        assertEquals(daysOf(leap), days);
+        // The last day is also written out, so the check does not rest on Calendar alone.
+        assertEquals(leap[0] + "-2-29", days.get(days.size() - 1));
+
+        // Twelve pages on is the next February, and the year after a leap year is never one.
+        page(12);
+        int[] common = month(back + 12);
+        assertEquals(common[0] + "-2", months.get(months.size() - 1));
+        days = tapEveryCell();
+        assertEquals(daysOf(common), days);
+        assertEquals(common[0] + "-2-28", days.get(days.size() - 1));
+    }
 }
